The two quadtree point counts, the maximum used for interpolation and the maximum per leaf node, can only be set while the search mode is already QUADTREE. In any other mode the setters throw, so settings must arrive in one fixed order and counts cannot be prepared before switching. Please let both counts be set in any search mode and take effect whenever the mode becomes QUADTREE, including after switching away and back. A count that has been given should be readable in every mode. Reading one never given outside QUADTREE should still fail as today.

The two point counts are guarded by the cached search mode. Each of the four accessors compares `this.searchMode` with `SearchMode.QUADTREE` and throws an `IllegalStateException` built from `InterpolationAlgorithmType_NotMatch` when they differ. For the setters, this means a perfectly good count is refused merely because it arrives before the mode that uses it.

That forces an order on the caller that nothing in the method names suggests. The default mode is `KDTREE_FIXED_COUNT`, so code that fills a parameter object from a form or a settings file has to pick out the search mode, apply it first, and only then touch the counts. Apply the same values in another order and the sequence stops at the first count.

Take an object in `KDTREE_FIXED_COUNT` and call `setMaxPointCountForInterpolation(20)`, then `setMaxPointCountInNode(50)`, then `setSearchMode(SearchMode.QUADTREE)`. Under the present lines the first call throws, so neither count is stored and the mode never changes. With the new lines both calls return normally, the object remembers 20 and 50, and the mode switch hands both to the native object. In QUADTREE mode the getters then ask the native object for its values.

The cause is that the Java side has nowhere to keep a count. The mode has a Java copy, but a count exists only in the native object, and the guards keep the native count calls from running in any other mode. So I give each count its own Java field, holding the last value passed to its setter, with null meaning that none has been given.

The tempting shortcut is to drop the guards and forward the counts whatever the mode is. I don't want that. The guards mean that the native count setters are only ever reached through these methods in QUADTREE mode, and whether the native object accepts or keeps a quadtree count in a K-D tree mode is not something the Java code establishes. Holding the value in Java and forwarding it only in QUADTREE mode keeps the native calls within the conditions they already run under.

Another option is a single method that takes the mode and both counts together. It would help new callers, but the existing setters would still reject a count that comes early, and someone who wants to set just one of the two would be awkwardly served. Making the existing setters independent of order solves the problem without a second way to say the same thing.

The order inside `setSearchMode` matters. The native mode is written first and the cached field second, and that pair has to stay as it is so that a failing native call leaves the cache on its old value. The counts go after both. By then the native object is in QUADTREE mode, which is what its count setters have always been given, and if forwarding a count fails, the cached mode still agrees with the native one.

I keep the remembered counts after forwarding them rather than clearing them. If they were cleared, a caller who sets 20, switches to QUADTREE and goes back to a K-D tree mode would find the getter throwing again, even though the count had been given. Kept, the value can be read in every mode and is forwarded again on each switch to QUADTREE. Selecting QUADTREE when it is already selected just repeats the last given values, which should be harmless.

A count that was never given must not be invented. Its field stays null, the switch skips it, and the native object keeps whatever value it has. For the same reason the getters outside QUADTREE mode return a remembered value if there is one and otherwise throw the same `InterpolationAlgorithmType_NotMatch` message, with the same method name passed to the resource lookup. Returning 0 or some guessed default there would be a quiet lie. In QUADTREE mode the getters keep asking the native object, so a value that never came through these setters is still reported properly.

In the setters, the field is assigned after the native call, which follows the pattern `setSearchMode` already uses. If the native object refuses a count in QUADTREE mode by throwing, the earlier remembered value survives and the refused one is not forwarded on a later switch. Outside QUADTREE mode there is no native call, so the value is simply recorded.

The counts are not range checked today; the existing comment says that they are forwarded unchecked. I leave that alone. The cost is that an unsuitable number given early would only meet the native object at the mode switch. Still, rejecting zero or negative values would change what a caller in QUADTREE mode may pass, and I can't tell from the Java code whether such a value means something special to the native side.

Subclasses matter here too. `InterpolationKrigingParameter` compares `getSearchMode()` with QUADTREE for its own purposes, and neither what that method returns nor when it changes is affected. If a subclass writes a count to the native object directly, without these setters, the base class won't remember it; that is probably not done, but it still has to be checked. Such a count would still be read correctly in QUADTREE mode, since that getter goes to the native object.

`toString` keeps printing the counts only in QUADTREE mode, so its text does not change, and `InterpolationRBFParameter` appends that text to its own. Only the reason in its comment needs correcting, because the getters no longer throw in every other mode; the counts are left out because they have no effect there. The accessor comments that promise an exception outside quadtree mode become false as well and need the new rule, and the overview at the top of the class should say where the counts live.

A test should pin the order independence first: counts 20 and 50 given in `KDTREE_FIXED_COUNT`, then the switch, then both read back in QUADTREE. It should also go away to `KDTREE_FIXED_COUNT` and read 20 and 50 there, return to QUADTREE and read them again, and give only one count to show that the other getter still throws outside QUADTREE. Last, a count changed from 20 to 30 while in the K-D tree mode should read 30 after the next switch, which proves that the latest value wins over the one forwarded earlier.

@@ -4,8 +4,10 @@
  * and setters then forward through the handle and throw IllegalStateException once the handle is
  * zero. The search mode is also cached in a Java field. The quadtree-only point counts and the
  * subclasses' angle checks read this cache, so setSearchMode must be used to keep it in step with
- * the native value. dispose releases the native object and zeroes the handle, which makes every
- * later accessor throw.
+ * the native value. The two quadtree point counts are remembered in Java fields as well. They can
+ * be given in any search mode, but they reach the native object only while the mode is QUADTREE:
+ * at once if that mode is already selected, otherwise when setSearchMode switches to it. dispose
+ * releases the native object and zeroes the handle, which makes every later accessor throw.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -22,6 +24,20 @@
 	 * getSearchMode and the QUADTREE guards read only this copy.
 	 */
 	private SearchMode searchMode;
+
+	/**
+	 * The last count passed to setMaxPointCountForInterpolation, or null if none has been given. It
+	 * survives changes of the search mode and is forwarded to the native object every time
+	 * setSearchMode selects QUADTREE. While it is null, the native object keeps its own value.
+	 */
+	private Integer maxPointCountForInterpolation;
+
+	/**
+	 * The last count passed to setMaxPointCountInNode, or null if none has been given. It is kept
+	 * and forwarded in the same way as maxPointCountForInterpolation.
+	 */
+	private Integer maxPointCountInNode;
+
 /*
  * @brief 通过指定插值算法类型构造插值参数对象，它是所有插值算法参数类的基类。
  */
@@ -108,6 +124,8 @@
 	/*
 	 * @brief 设置搜索方式。 用于查询参与计算的参考值点的方式。 默认情况下，该设置项的值为
 	 * SearchMode.KDTREE_FIXED_COUNT ，表示以“K-D 树”搜索方式，并设置指定点数。
+	 * 切换为 SearchMode.QUADTREE 时，此前设置过的最多可用点个数和叶子节点最大点个数会随之生效，
+	 * 从未设置过的项保持原有的值。
 	 */
 	public void setSearchMode(SearchMode searchMode) {
 		if (getHandle() == 0) {
@@ -120,6 +138,44 @@
 		// mode and still matches the native object.
 		InterpolationParameterNative.jni_SetSearchMode(getHandle(), val);
 		this.searchMode = searchMode;
+		// The counts go last. The native object is in QUADTREE mode by now, and if forwarding a
+		// count throws, the cached mode still matches the native one.
+		if (searchMode == SearchMode.QUADTREE) {
+			applyQuadtreePointCounts();
+		}
+	}
+
+	/**
+	 * Forwards the remembered quadtree point counts to the native object. A count that has never
+	 * been given is skipped, so the native object keeps its own value for it. Must be called only
+	 * when the native search mode is QUADTREE.
+	 */
+	private void applyQuadtreePointCounts() {
+		if (this.maxPointCountForInterpolation != null) {
+			InterpolationParameterNative.jni_SetMaxPointCountForInterpolation(getHandle(),
+					this.maxPointCountForInterpolation.intValue());
+		}
+		if (this.maxPointCountInNode != null) {
+			InterpolationParameterNative.jni_SetMaxPointCountInNode(getHandle(),
+					this.maxPointCountInNode.intValue());
+		}
+	}
+
+	/**
+	 * Returns a remembered quadtree point count for a getter that is called outside QUADTREE mode.
+	 * If the count has never been given there is nothing to report, and the getter fails with the
+	 * mode mismatch message.
+	 * 
+	 * @param pointCount the remembered count, or null if none has been given
+	 * @param methodName the getter's name as it is passed to the resource lookup
+	 */
+	private static int getGivenPointCount(Integer pointCount, String methodName) {
+		if (pointCount == null) {
+			String info = InternalResource.loadString(methodName, "InterpolationAlgorithmType_NotMatch",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		return pointCount.intValue();
 	}
 
 	/**
@@ -241,7 +297,8 @@
 		InterpolationParameterNative.jni_SetBounds(getHandle(), bounds2);
 	}
 /*
- * @brief 获取四叉树在进行插值的过程中，允许参与插值运算的最多点个数。 仅在搜索方式为四叉树时有效，否则会抛出异常。
+ * @brief 获取四叉树在进行插值的过程中，允许参与插值运算的最多点个数。 仅在搜索方式为四叉树时参与计算。
+ *        在其他搜索方式下返回此前设置过的值，从未设置过时会抛出异常。
  * @return 最多可用点个数。
  */
 	public int getMaxPointCountForInterpolation() {
@@ -250,17 +307,17 @@
 					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		// The check uses the cached mode. Any mode other than QUADTREE throws before the native
-		// call.
+		// The check uses the cached mode. In any mode other than QUADTREE the native object is not
+		// asked: the remembered count is returned, or the call throws if there is none.
 		if (this.searchMode != SearchMode.QUADTREE) {
-			String info = InternalResource.loadString("getMaxPointCountForInterpolation()",
-					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
-			throw new IllegalStateException(info);
+			return getGivenPointCount(this.maxPointCountForInterpolation,
+					"getMaxPointCountForInterpolation()");
 		}
 		return InterpolationParameterNative.jni_GetMaxPointCountForInterpolation(getHandle());
 	}
 /*
- * @brief 设置四叉树在进行插值的过程中，允许参与插值运算的最多点个数。 仅在搜索方式为四叉树时有效，否则会抛出异常。
+ * @brief 设置四叉树在进行插值的过程中，允许参与插值运算的最多点个数。 可以在任何搜索方式下设置，
+ *        仅在搜索方式为四叉树时参与计算；在其他搜索方式下设置的值会被保留，切换为四叉树时生效。
  * @param maxPointCountForInterpolation 最多可用点个数。
  */
 	public void setMaxPointCountForInterpolation(int maxPointCountForInterpolation) {
@@ -269,38 +326,39 @@
 					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
+		// Outside QUADTREE mode the native object is left alone and setSearchMode forwards the
+		// count later. The count itself is not checked in either case.
+		if (this.searchMode == SearchMode.QUADTREE) {
+			InterpolationParameterNative.jni_SetMaxPointCountForInterpolation(getHandle(),
+					maxPointCountForInterpolation);
+		}
+		// Remembered only after the native call, so a count that makes it throw is not kept.
+		this.maxPointCountForInterpolation = Integer.valueOf(maxPointCountForInterpolation);
+	}
+
+	/*
+	 * @brief 获取四叉树叶子节点中包含的点的最大个数。
+	 * 
+	 *        该属性仅在搜索方式为四叉树时参与计算。
+	 *        在其他搜索方式下返回此前设置过的值，从未设置过时会抛出异常。
+	 * @return 四叉树叶子节点中包含的点的最大个数。
+	 */
+	public int getMaxPointCountInNode() {
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("getMaxPointCountInNode()", "GlobalHandleObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		// Same rule as getMaxPointCountForInterpolation: the remembered count or an exception.
 		if (this.searchMode != SearchMode.QUADTREE) {
-			String info = InternalResource.loadString("setMaxPointCountForInterpolation()",
-					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
-		// The count is forwarded unchecked. Only the search mode is validated here.
-		InterpolationParameterNative.jni_SetMaxPointCountForInterpolation(getHandle(),
-				maxPointCountForInterpolation);
-	}
-
-	/*
-	 * @brief 获取四叉树叶子节点中包含的点的最大个数。
-	 * 
-	 *        该属性仅在搜索方式为四叉树时有效，否则获取或设置该属性将会报错。
-	 * @return 四叉树叶子节点中包含的点的最大个数。
-	 */
-	public int getMaxPointCountInNode() {
-		if (getHandle() == 0) {
-			String info = InternalResource.loadString("getMaxPointCountInNode()", "GlobalHandleObjectHasBeenDisposed",
-					"spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
-		if (this.searchMode != SearchMode.QUADTREE) {
-			String info = InternalResource.loadString("getMaxPointCountInNode()",
-					"InterpolationAlgorithmType_NotMatch", "spatialanalyst_resources");
-			throw new IllegalStateException(info);
+			return getGivenPointCount(this.maxPointCountInNode, "getMaxPointCountInNode()");
 		}
 		return InterpolationParameterNative.jni_GetMaxPointCountInNode(getHandle());
 	}
 
 	/*
-	 * @brief 设置四叉树叶子节点中包含的点的最大个数。 该属性仅在搜索方式为四叉树时有效，否则会抛出异常。
+	 * @brief 设置四叉树叶子节点中包含的点的最大个数。 可以在任何搜索方式下设置，
+	 *        仅在搜索方式为四叉树时参与计算；在其他搜索方式下设置的值会被保留，切换为四叉树时生效。
 	 * 
 	 * @param maxPointCountInNode 四叉树叶子节点中包含的点的最大个数。
 	 */
@@ -310,12 +368,12 @@
 					"GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
 			throw new IllegalStateException(info);
 		}
-		if (this.searchMode != SearchMode.QUADTREE) {
-			String info = InternalResource.loadString("setMaxPointCountInNode()", "InterpolationAlgorithmType_NotMatch",
-					"spatialanalyst_resources");
-			throw new IllegalStateException(info);
-		}
-		InterpolationParameterNative.jni_SetMaxPointCountInNode(getHandle(), maxPointCountInNode);
+		// Forwarded now in QUADTREE mode, otherwise left for setSearchMode to forward.
+		if (this.searchMode == SearchMode.QUADTREE) {
+			InterpolationParameterNative.jni_SetMaxPointCountInNode(getHandle(), maxPointCountInNode);
+		}
+		// Remembered only after the native call, so a count that makes it throw is not kept.
+		this.maxPointCountInNode = Integer.valueOf(maxPointCountInNode);
 	}
 
 	/*
@@ -328,8 +386,8 @@
 	/**
 	 * Builds "{Bounds={…},ExpectedCount=…,Resolution=…,SearchMode=…,SearchRadius=…,Type=…" and
 	 * leaves the outer brace open so that subclasses can append their own fields and close it. The
-	 * quadtree point counts are added only in QUADTREE mode, because their getters throw in every
-	 * other mode.
+	 * quadtree point counts are added only in QUADTREE mode. In every other mode they have no
+	 * effect, and their getters throw if no count has been given.
 	 */
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
